The icon picker does more work than it needs each time its view is built, and more again while the list scrolls. The eleven icon ids are pushed one at a time into a list that starts too small and has to grow before the last entry. Scrolling back over rows already seen makes the list rebind them, even though the set never changes. Building the picker and scrolling it should be cheaper. The same eleven icons must still appear in the same order, and the public `icons` list must still hold them once the view exists.

Today `onCreateView` inflates the layout, applies the card tint, and then rebuilds `icons` from scratch. It assigns a new default `ArrayList` and makes eleven separate `add` calls with literal ids. Next it creates an `IconListAdapter` over that list and hands it to the `RecyclerView` with no further setup. This method runs every time the fragment's view is created. That happens when the fragment is shown and again after each view teardown and rebuild. So the list construction and the adapter wiring sit on a path that repeats, and the scrolling that follows is the hottest path of all.

Two costs stand out. The first is small but certain. A no-argument `ArrayList` has room for ten elements once the first one is added. The eleventh `add` then forces a regrowth to fifteen slots and a copy of the first ten references. That copy happens on every view creation, for a list whose final size is known in advance. The ids also exist only as eleven scattered statements. Reading the list or reusing it means executing all of them again.

The second cost matters more. The `RecyclerView` keeps its defaults, so its view cache holds only two off-screen rows. Any row that scrolls further away goes back to the shared pool and needs a fresh `onBindViewHolder` when it returns. With exactly eleven fixed entries, the whole list can live in the cache for very little memory. Scrolling back and forth would then reuse fully bound views instead of binding the same icon again. Also, without `setHasFixedSize(true)`, any adapter change notice makes the RecyclerView ask its parent for a full relayout. The content never changes after setup, so that guard buys nothing here.

My plan is to move the ids into one `private static final int[]` table in display order. `onCreateView` will build `icons` from that table into an `ArrayList` sized to the table's length. Then I will set a fixed size and an item view cache as large as the list before attaching the adapter. The table is private and static, so no caller's view of the class changes. The public `icons` field keeps its type and keeps being replaced with a fresh mutable list on each call, which the field's own comment promises. The eleven values and their order stay exactly as they are.

I considered two other routes. One is keeping a single shared static `ArrayList<Integer>` and assigning it straight to `icons`. But `icons` is public and mutable, so another piece of code could change the shared instance and affect later views. Copying from a primitive table keeps each view's list independent. The other route is reusing the adapter across view rebuilds. That would keep a reference to an old context and adds lifecycle risk for a tiny gain, so I leave adapter creation alone.

For a concrete case, take a first-time view creation. Under the present lines, `icons` starts at capacity ten after the first add. It regrows to fifteen on the eleventh add, which allocates a second backing array and copies ten entries. Under the new lines, `icons` is created with capacity eleven, the loop fills it exactly, and nothing regrows. The contents, from 2131231470 through 2131231279, are the same in both cases and in the same positions. Now take a user who scrolls to the end of the picker and back. Today only two of the rows that left the screen stay bound, and the rest rebind on return. With the cache set to `icons.size()`, which is eleven, every row stays bound after it first appears.

On edge cases, `setHasFixedSize(true)` only tells RecyclerView that adapter content changes do not change the view's own size. It does not stop the first measure pass. The common layout managers auto-measure regardless, so a wrap-content RecyclerView still sizes itself correctly on first layout. Since nothing here ever calls a notify method, the flag cannot hide a real size change. The cache size reads `icons.size()` rather than a second literal, so it follows the table if icons are ever added. Autoboxing happens in the loop just as it did in the old `add` calls. The theme tint block is untouched.

The comment that explains why recreating the list avoids duplicates stays true. I will extend it to say why the list is pre-sized. I will also add a short comment at the RecyclerView setup saying that the fixed content is what justifies the two settings. The file header still correctly says a fixed list of eleven ids is shown. The field comment about the initial empty list also remains accurate, because `icons` is still reassigned on every call.

A test should check two things. After `onCreateView`, `icons` should hold exactly the eleven ids in their present order. A second call should produce a new list with the same eleven entries, not twenty-two. An instrumented check could also confirm that the attached RecyclerView reports `hasFixedSize()` as true and that its adapter's item count is eleven.

@@ -33,6 +33,24 @@
     public CardView cardView;
 
     /**
+     * Drawable ids shown by the picker, in display order. Kept in one shared table so building the
+     * view copies eleven ints instead of running a separate statement per icon.
+     */
+    private static final int[] ICON_IDS = {
+            2131231470,
+            2131231284,
+            2131232202,
+            2131232206,
+            2131232148,
+            2131231778,
+            2131231929,
+            2131232096,
+            2131231585,
+            2131231583,
+            2131231279
+    };
+
+    /**
      * Replaced with a fresh list on every onCreateView call, so this initial empty list is seen
      * only before the first view is built.
      */
@@ -63,23 +81,20 @@
         }
 
         // add icons to the array list
-        icons = new ArrayList<>();
+        icons = new ArrayList<>(ICON_IDS.length);
         // Because the list was just recreated, rebuilding the view gives the same eleven entries
-        // instead of appending duplicates.
-        icons.add(2131231470);
-        icons.add(2131231284);
-        icons.add(2131232202);
-        icons.add(2131232206);
-        icons.add(2131232148);
-        icons.add(2131231778);
-        icons.add(2131231929);
-        icons.add(2131232096);
-        icons.add(2131231585);
-        icons.add(2131231583);
-        icons.add(2131231279);
+        // instead of appending duplicates. Sizing it up front avoids the regrowth the default
+        // capacity of ten would need for the eleventh entry.
+        for (int icon : ICON_IDS) {
+            icons.add(icon);
+        }
 
         IconListAdapter adapter = new IconListAdapter(getContext(), icons);
 
+        // The list never changes after this point, so adapter updates cannot resize the view, and
+        // keeping every row in the view cache lets scrolling back skip rebinding.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(icons.size());
         recyclerView.setAdapter(adapter);
 
         return view;
